The home hub test only moves the home pager to the valid page indices 1 and 2. Nothing checks what happens when the pager is asked for a page before the first or past the last. That case should leave the pager on a real page, with that page's fragment showing, rather than emptying the pager or crashing the hub.

Today the test reads the adapter's item count of 3, then calls `setCurrentItem(1, false)` and `setCurrentItem(2, false)`. After each call it idles and checks that the matching child fragment is resumed. It never asserts which page the pager starts on. It never sends an index outside 0..2. A negative or too-large page index is an easy mistake in launcher code that restores or deep-links into a tab. So the home pager's behaviour at both ends of its range is unguarded.

ViewPager2 clamps an out-of-range index to the adapter's bounds. The hub should therefore stay on page 0 or page 2 and keep that page's fragment resumed. I want the test to pin this down at both ends, using the same idle-and-check pattern the method already uses. I considered adding a separate test method. But the pager and its fragments are all set up inside this one method, and the boundaries belong next to the in-range steps they extend. So I put the low-end case right after the initial AppListFragment check, and the high-end case right after the SettingsFragment check. The profile-tab part that follows runs unchanged.

At the low end, the pager should start at item 0. A call with -1 should leave `getCurrentItem()` at 0 and AppListFragment resumed. At the high end, `setCurrentItem(3, false)` should leave `getCurrentItem()` at 2 with SettingsFragment still resumed. FolderListFragment, the neighbouring page, must not be resumed. `visibleChild` only counts resumed fragments, and the pager probably holds offscreen pages below resumed, so this sharpens the check rather than weakening it. `Integer.MAX_VALUE` should also clamp to 2, which covers an index far past the end and not just one past it.

For example, under the present lines `setCurrentItem(3, false)` is never issued, so a hub that ends up on an empty or wrong page would still pass. Under the new lines that call must leave item 2 current and SettingsFragment resumed. Likewise -1 must leave item 0 current and AppListFragment resumed. No existing assertion is dropped or loosened.

@@ -47,6 +47,12 @@
         HomePagerFragment home = (HomePagerFragment) visible(activity, HomePagerFragment.class);
         ViewPager2 pager = home.getView().findViewById(R.id.layout_pager);
         assertEquals(3, pager.getAdapter().getItemCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(visibleChild(home, AppListFragment.class));
+        // An index before the first page is clamped to page 0, so the home page stays up.
+        pager.setCurrentItem(-1, false);
+        idle();
+        assertEquals(0, pager.getCurrentItem());
         assertTrue(visibleChild(home, AppListFragment.class));
         // Passing false switches the page without a smooth scroll; the idle after it lets the new
         // page's fragment come up.
@@ -55,6 +61,17 @@
         assertTrue(visibleChild(home, FolderListFragment.class));
         pager.setCurrentItem(2, false);
         idle();
+        assertTrue(visibleChild(home, SettingsFragment.class));
+        // An index past the last page is clamped to page 2 rather than leaving the pager on no
+        // page, and the neighbouring page does not come back to resumed.
+        pager.setCurrentItem(3, false);
+        idle();
+        assertEquals(2, pager.getCurrentItem());
+        assertTrue(visibleChild(home, SettingsFragment.class));
+        assertFalse(visibleChild(home, FolderListFragment.class));
+        pager.setCurrentItem(Integer.MAX_VALUE, false);
+        idle();
+        assertEquals(2, pager.getCurrentItem());
         assertTrue(visibleChild(home, SettingsFragment.class));
 
         activity.findViewById(R.id.profileLayout).performClick();
